If the tool list handed to the tool index adapter contains a null entry, the row for it is not reliably blank. The adapter skips binding for that entry, so a recycled row keeps whatever tool it showed before: the old icon, the old name and the old tap handler. Tapping that row then reports the previous tool's id to the listener and opens a tool the user never chose. A null entry should always appear as an empty row that ignores taps, however the view was used before.

In `onBindViewHolder` the adapter reads `items.get(position)` and, when that entry is null, returns at once. The comment above that branch says as much: the icon, name and click handler are not bound. That would be harmless if every holder arrived fresh from `onCreateViewHolder`. But RecyclerView reuses holders. A holder that last showed a real tool still has that tool's image in `iconView`, its name in `nameView`, and a click listener on `itemView` whose lambda captured that `ToolInfo`.

So the early return leaves stale state on screen and live behind the row. Take a list holding tool A at one position and null at another. Suppose the holder that displayed A scrolls off and is reused for the null position. Today that row shows A's icon and name. A tap runs the old lambda, `onItemClicked(A, v)`, which calls `listener.onProgress` with A's id. In the fragment that lands in `onToolClick`, so the app acts on a tool that is not what this row represents. The comment on the lambda claims a tap reports the item currently shown, because rebinding replaces the listener. That is false on the null path, where nothing is replaced.

The fix belongs in the holder: a null entry should actively reset what a previous bind put there. I am giving `ToolIndexViewHolder` a small `clearRow` method. It sets the image drawable to null, sets the text to null (a TextView shows that as empty), removes the click listener and marks `itemView` as not clickable. The null branch calls it before returning. Clearing clickability matters as well as dropping the listener. Otherwise the row would still take touch feedback and look tappable even though nothing happens.

The normal path needs no new code to undo this. `setOnClickListener` with a non-null listener makes the view clickable again, and `setImageResource` and `setText` overwrite the cleared values. A row that was blank for a null entry and is later reused for a real tool therefore comes back fully working. I prefer keeping the reset in the holder to spreading four resets inside `onBindViewHolder`, because the holder already owns the lookup of those child views.

I considered another route: keep the early return and have `onItemClicked` re-read the item at the holder's adapter position instead of using the captured `info`. That would stop the wrong id from reaching the listener, but the row would still show another tool's icon and name, which is just as misleading. It would also change how valid rows resolve their item, which works correctly today. Filtering nulls out of the list is also not an option, because the adapter deliberately keeps the caller's list reference and counts rows from it.

Several comments become false or incomplete and need mending. These are the comment on the null branch, the lambda comment's promise about recycled views, and the holder constructor's note that each later bind only sets values, since a bind may now clear them. The file header should also say that a null entry shows as an empty row that ignores taps, because a caller can notice that difference. Nothing changes for non-null entries: same icon, same name, same id passed to `onProgress`. A null listener still makes taps do nothing, as before.

Edge cases: a list made entirely of nulls gives blank, untappable rows, and no listener call is ever made. A null entry in a freshly created holder is cleared too, which is a no-op apart from setting `clickable` to false. The inflated layout may set its own defaults in the item layout, such as a placeholder image. I will probably check that, since clearing replaces any such default with nothing for null entries only.

A test should bind a holder to a real tool, rebind the same holder to a null position, and assert three things. The image drawable should be null, the name text empty and `itemView` not clickable. `performClick` should not reach the listener. A second case should rebind that holder to a real tool again and confirm a tap reports the new tool's id.

@@ -2,8 +2,9 @@
  * Lists tools in a RecyclerView, one row per ToolInfo showing its icon and name. The adapter keeps
  * the list reference it is given and reports the row count from it; a null list gives zero rows.
  * Tapping a row passes that tool's id to the supplied ProgressListener through onProgress, so the
- * listener's argument is a tool id rather than a progress amount. A caller that changes the list
- * must notify the adapter itself, as with any RecyclerView adapter.
+ * listener's argument is a tool id rather than a progress amount. A null entry in the list shows as
+ * an empty row that ignores taps, even when its view was recycled from a row that showed a tool.
+ * A caller that changes the list must notify the adapter itself, as with any RecyclerView adapter.
  */
 package com.mirezo.identify.ui.tool.adapter;
 
@@ -77,16 +78,19 @@
     public void onBindViewHolder(@NonNull @NonNullAnnotation ToolIndexViewHolder holder, int position) {
         ToolInfo info = items.get(position);
         computeStamp(0.8537308F, -1701122362, "rgdutxxbfn", 1176226582);
-        // A null entry in the list is skipped without binding the icon, name or click handler.
+        // A null entry has nothing to show or report, but the holder may be a recycled one that
+        // still carries another tool's icon, name and click handler, so all of them are cleared.
         if (null == info) {
+            holder.clearRow();
             return;
         }
 
         holder.iconView.setImageResource(info.getResIconId());
         holder.nameView.setText(info.getToolName());
 
-        // The lambda captures this binding's item. Rebinding a recycled view replaces the
-        // listener, so a tap reports the item currently shown.
+        // The lambda captures this binding's item. Every bind either replaces the listener here
+        // or clears it for a null entry, so a tap on a recycled view reports the item it shows.
+        // Setting a non-null listener also makes the view clickable again after a clear.
         holder.itemView.setOnClickListener(v -> onItemClicked(info, v));
     }
 
@@ -114,7 +118,8 @@
         }
 
         /**
-         * The child views are looked up once per holder, so each later bind only sets values.
+         * The child views are looked up once per holder, so each later bind only sets or clears
+         * values.
          */
         public ToolIndexViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
@@ -122,5 +127,16 @@
             iconView = itemView.findViewById(AppResources.id.iv_icon);
             nameView = itemView.findViewById(AppResources.id.tv_name);
         }
+
+        /**
+         * Empties the row for a null entry: no icon, no name, and taps are ignored, whatever a
+         * previous bind left behind.
+         */
+        void clearRow() {
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
